The success notice is meant to confirm and close itself after three seconds, but today that depends on nothing else going wrong. If the title or the content cannot be put on screen, the exception is printed, the timed close is never set up, and the notice stays open without confirming. If the listener throws while confirming, the notice is not dismissed either. We want the notice to confirm and close on time even when a text fails, to show whichever text still works, and to close when the listener throws, with the listener's exception still reaching the platform as it does now.

The job of this dialog is to tell the user something succeeded, call onConfirm and go away. The going away is the part that must not fail, yet it is the last step in a chain where any earlier exception cancels it. initView looks up both text views inside one try and then calls controlView, which has another try around setting the title, setting the content and creating the Handler. Both catch blocks print the stack trace and carry on, so the failure looks handled while the timed close has silently been skipped.

Take a title of "Done" and a content of "Saved" with a layout where the title view is not found. At present mTxtTitle is null, setText throws a NullPointerException, and the catch in controlView prints it. "Saved" is never set, handler stays null, and after 3000 ms nothing happens: no onConfirm, no dismiss. A view of the wrong type does the same a little earlier, because the failed cast on the title lookup jumps out of initView before controlView is even called.

The cause is the scope of the try blocks, not the fact that exceptions are swallowed. Printing and continuing is reasonable for a cosmetic failure such as a missing title, but it only makes sense if continuing really continues with the remaining work. So I split the work into three independent steps, one per text and one for the timed close, and give each its own try. With the same input, the missing title view is printed from fillTitle, "Saved" appears, and the Handler is created and posts the callback, so the notice confirms and closes after 3000 ms.

I considered posting the callback first and leaving the two texts together in one try. That would save the timed close, but a bad title would still take the content with it, and the content is probably the more useful half of the notice. Letting the exceptions escape from initView is the other option, and I reject it because a label problem would then surface to whoever shows the dialog, where today it does not. Keeping the order of title, content, then close also means nothing moves for a healthy layout.

The second gap sits in the callback itself. The comment there says dismiss runs in every case once the time has passed, but that is not so when onConfirm throws: an IllegalStateException from the listener leaves run before dismiss is reached. I put the dismiss call in a finally block, so the dialog is dismissed and the same exception then continues on its way. I do not catch it, because hiding a fault in the caller's own code would be a new behaviour and would make that fault harder to find.

For normal use nothing differs. A null or empty title or content still leaves the layout's own text, and an empty title with a missing title view still raises nothing, since setText is not reached. A null listener still means a plain dismiss. Callers in DialogUtils and NotifyMessageUtils construct the dialog through the Builder, and neither its methods nor the setters are involved here. What a caller can notice is that onConfirm now arrives in the failing-text case, where before it never came.

The step that creates the Handler keeps its own try, so a failure there is still printed and still leaves the field null. The null check in onDetachedFromWindow therefore remains necessary. Its explanation on the field has to change, though, because a failing text no longer prevents the Handler from being created, and the description at the top of the file names controlView, which goes away. Both comments need to describe the new steps.

A test should pin down the closing rather than the printing. With the title view absent and both texts set, the content should be shown, and advancing the main looper by 3000 ms should call onConfirm once and dismiss the dialog; the mirrored case with the content view absent should keep the title. A listener that throws should leave the dialog dismissed and the exception visible to the test. A plain run with both views present guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a short success notice with a title and plain-text content that confirms and closes itself
  * after a delay. Values are set through the setters or the nested Builder before initView, which
- * finds the two text views and lets controlView fill them and post the timed callback on a
- * Handler. The Handler is kept in a field so that onDetachedFromWindow can cancel the pending
- * callback.
+ * fills each text on its own and then posts the timed callback on a Handler, so a text that fails
+ * does not keep the notice open. The Handler is kept in a field so that onDetachedFromWindow can
+ * cancel the pending callback.
  */
 package com.jalrolix.mbccs.utils;
 
@@ -26,8 +26,8 @@
     private OnListenerDialogConfirm onDialogListener;
 
     /**
-     * Created in controlView; it stays null if initView throws before reaching that point, which
-     * is why onDetachedFromWindow checks it.
+     * Created in scheduleClose; it stays null until initView reaches that step, which is why
+     * onDetachedFromWindow checks it.
      */
     private Handler handler;
 
@@ -49,28 +49,40 @@
 
     @Override
     public void initView() {
-        // Exceptions are printed and swallowed; if one occurs before postDelayed, no timed close
-        // is scheduled.
+        // Each step prints and swallows its own exceptions, so a text that cannot be shown does
+        // not stop the timed close from being scheduled.
+        fillTitle();
+        fillContentMessage();
+        scheduleClose();
+    }
+
+    private void fillTitle() {
         try {
             mTxtTitle = findViewById(R.id.title);
-            mTxtContentMessage = findViewById(R.id.content);
-            controlView();
+            // A null or empty value leaves the layout's own text.
+            if (!TextUtils.isEmpty(strTitle)) {
+                mTxtTitle.setText(strTitle);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void controlView() {
+    private void fillContentMessage() {
         try {
+            mTxtContentMessage = findViewById(R.id.content);
             // A null or empty value leaves the layout's own text; content is set as plain text,
             // without the HTML parsing that DialogMessage applies.
-            if (!TextUtils.isEmpty(strTitle)) {
-                mTxtTitle.setText(strTitle);
-            }
             if (!TextUtils.isEmpty(strContentMessage)) {
                 mTxtContentMessage.setText(strContentMessage);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            }
+    private void scheduleClose() {
+        try {
             // Confirm and close automatically after three seconds
             handler = new Handler();
             // The callback is removed when the dialog window is detached, so it does not fire
@@ -79,11 +91,15 @@
                 @Override
                 public void run() {
                     // onConfirm fires only when a listener is set, but dismiss runs in every case
-                    // once the 3000 ms pass.
-                    if (onDialogListener != null) {
-                        onDialogListener.onConfirm();
+                    // once the 3000 ms pass, even when the listener throws; its exception is not
+                    // swallowed here.
+                    try {
+                        if (onDialogListener != null) {
+                            onDialogListener.onConfirm();
+                        }
+                    } finally {
+                        dismiss();
                     }
-                    dismiss();
                 }
             }, 3000);
         } catch (Exception ex) {
